Scan-code entry on the worker entry screen is a dead end once the camera permission has been refused for good. When the user has refused it with "don't ask again", or policy has fixed it off, every tap on the scan area just shows the same long toast, because the system no longer shows its permission dialog. There is also no explanation before asking again after an earlier refusal.

The wanted flow:
- After an earlier refusal, explain why the camera is needed before asking again.
- After a permanent refusal, offer to open this app's system settings page.
- When the user comes back from that page with the permission on, continue straight into the scanner.

Today the scan target in `onClick` does three things inline. It checks `Build.VERSION.SDK_INT >= 23`. It then checks `context.checkSelfPermission(Manifest.permission.CAMERA)`. If the permission is missing it calls `requestPermissions` with `REQUEST_CODE_ASK_PERMISSIONS`; otherwise it builds an intent for `QRScannerActivity` with the extra `"titleType"` set to `"扫码入场"`. That same three-line intent appears twice in `onClick`, once for the granted branch and once for the pre-23 branch. It appears a third time in `onRequestPermissionsResult`, when the result comes back granted. On any other outcome the result handler shows one long toast. The toast tells the user to enable the camera in 设置-应用-<app name>-权限.

The trouble is what happens after the user has ticked "don't ask again". Android then answers `requestPermissions` at once with `PERMISSION_DENIED` and shows no dialog. The handler cannot tell that case from an ordinary refusal, so it shows the toast again, on every tap. The user has to find the settings page by hand, and after enabling the camera there they must come back and tap the scan area again. The same is true when the permission is fixed off by policy. For a screen whose main job is letting a worker scan in, that is a poor failure mode.

The platform already offers the signal I need: `shouldShowRequestPermissionRationale`. Read inside `onRequestPermissionsResult` right after a denial, a `false` means the system will not ask again. A `true` means the user simply said no this time. Read before a request, a `true` means the user has refused before and a short explanation is appropriate. I use it in both places. Before asking, a `true` shows a small dialog explaining that scan entry needs the camera, and its "继续" button fires the request. After a denial, a `false` shows a dialog offering "去设置". That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

To continue into the scanner after the user comes back from settings, I start that screen with `startActivityForResult` and a second request code, 124, next to the existing 123. The settings screen returns no meaningful result code. So `onActivityResult` ignores `resultCode`, checks the camera permission again, and either launches the scanner or shows the familiar toast. I considered re-checking in `onResume` with a pending flag instead. That adds state that must be cleared on every path, and it would also fire after unrelated pauses. A dedicated request code ties the resume to exactly this round trip. I declare `onActivityResult` as public rather than protected. If `BaseActivity` already overrides it publicly, a protected override would not compile, while widening from the framework's protected is always allowed. It calls `super` first so any base handling still runs.

The repeated scanner launch and the repeated permission check now become small private helpers: `launchScanner`, `hasCameraPermission`, `requestCameraPermission` and `showCameraPermissionToast`. Without them the new paths would copy the intent a fourth time. The intent itself stays exactly as it is today, with the same class, the same `"titleType"` key and the same `"扫码入场"` value. The toast text and the `ToastUtil.showLong(context.getApplicationContext(), ...)` call are also kept character for character. `requestCameraPermission` carries its own `SDK_INT >= 23` guard. It is called from inside an anonymous dialog listener, where an outer version check would not obviously cover it. `hasCameraPermission` treats anything below 23 as granted, which matches the current pre-23 branch that opens the scanner directly.

The `onClick` case keeps its `try`/`catch (Exception e)` with `printStackTrace`. Only the body inside the `try` changes to a call to `startScanAdmission`, so a failure inside that call is still just logged, as the existing comment says. Opening the settings screen gets its own try/catch. Some builds may have no activity for that action, and there I fall back to the toast, which at least points the user to the right place by hand.

For the permanent-denial branch I require `grantResults.length > 0` as well as the rationale being false. An empty array means the request was interrupted, and the rationale is then meaningless. The current code's comment already treats that case as a plain denial, so it keeps getting the toast. I also guard the rationale call with `SDK_INT >= 23`. In practice this callback is only reached from a request made on 23+, but the guard keeps the call safe and lint-clean.

There is a known ambiguity in `shouldShowRequestPermissionRationale`: before the very first request it returns `false`. That is why I never read its `false` before a request as "permanently denied". Before a request, `false` just means "ask directly", and only the post-denial reading drives the settings dialog. The first tap on a fresh install therefore goes straight to the system dialog, as it does today.

Cancelling the settings dialog shows the existing toast, so a user who declines still gets the same guidance they get today. Cancelling the rationale dialog just closes it. The user chose not to continue, and tapping again brings the same dialog back. Dialogs use `android.app.AlertDialog` from the platform with anonymous `DialogInterface.OnClickListener` classes. That needs no library the file does not already rely on, and it avoids assuming lambda support.

Take one example: a user who earlier refused with "don't ask again" taps the scan area. Under the present lines, `checkSelfPermission` returns denied, `requestPermissions` comes back immediately with `grantResults[0] == PERMISSION_DENIED`, and the toast appears. Nothing else happens, on every tap. Under the new lines the first half is the same: the rationale is `false` before the request, so the request goes out and is denied at once. But the post-denial rationale is also `false`, so the "去设置" dialog appears. Tapping it opens the app details page. If the user enables the camera and presses back, `onActivityResult` sees request code 124 and a granted permission. It opens `QRScannerActivity` with `titleType` `"扫码入场"` without a further tap.

A second example: a user who refused once without ticking "don't ask again" taps again. Today the system dialog shows with no context. Now the rationale is `true`, so the explanation dialog comes first, and "继续" leads to the same system dialog. If they refuse again and the post-denial rationale is `true`, they see the toast exactly as today. A grant opens the scanner through `launchScanner`, which builds the same intent as before.

The other targets are untouched: manual entry, the back button and the `isFastClick`-gated record list. So is `isModel`, which I leave where it is. The activity class name also stays, since the home screen opens this activity by class and its test asserts that class name. The file header comment describes the permission flow, so I update it to mention the explanation dialog, the settings route and the resume on return.

A test should pin down three things. First, with the permission granted, a tap starts `QRScannerActivity` with `titleType` equal to `"扫码入场"`. Second, a denial where the rationale is `false` produces the settings dialog and not the toast, while a denial where it is `true`, or one with an empty `grantResults`, produces the toast. Third, `onActivityResult` with request code 124 launches the scanner only when the permission is granted afterwards, and shows the toast otherwise.

@@ -1,18 +1,25 @@
 /*
  * Serves as the hub screen for worker entry, with four click targets routed through one `onClick`
  * switch. Scan-code entry first makes sure the camera permission is granted, requesting it on API
- * 23+ when it is missing. It then opens `QRScannerActivity` titled "扫码入场". When a permission
- * request is needed, `onRequestPermissionsResult` resumes that same launch once the user grants
- * it. The other targets open manual entry, open the record list (gated by `isFastClick`) or finish
+ * 23+ when it is missing (after a short explanation if the user has refused before). It then opens
+ * `QRScannerActivity` titled "扫码入场". When a permission request is needed,
+ * `onRequestPermissionsResult` resumes that same launch once the user grants it. If the permission
+ * has been refused for good, the user is offered the app's system settings page, and the scan
+ * resumes in `onActivityResult` when they come back with the permission switched on. The other
+ * targets open manual entry, open the record list (gated by `isFastClick`) or finish
  * the screen.
  */
 package com.lorralia.meizhu.fragment.my.apply;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +41,11 @@
      * two must use the same value.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 123; //扫码权限
+    /**
+     * Marks the return from the system app-details screen in onActivityResult, so the scan can
+     * resume once the camera permission has been switched on there.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 124; //应用设置页
     private ConstraintLayout scanCode;
     private ConstraintLayout writeAdmission;
     /**
@@ -69,25 +81,7 @@
         switch (v.getId()) {
             case R.id.constraint_scan_code_admission:
                 try {
-                    // Runtime permissions exist from API 23. Below that the camera permission is
-                    // granted at install, so the scanner opens directly.
-                    if (Build.VERSION.SDK_INT >= 23) {//如果 SDK 版本大于等于 23，那么应该动态申请摄像头权限；否则直接跳到二维码扫描界面；
-                        if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {//判断是否有摄像头的权限
-                            // The scanner is not opened here. It opens in
-                            // onRequestPermissionsResult after the user responds.
-                            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);
-                            //申请进入摄像头权限
-                        } else {//否则，直接跳转到二维码扫描的界面
-                            Intent openCameraIntent = new Intent(this, QRScannerActivity.class);
-                            openCameraIntent.putExtra("titleType", "扫码入场");
-                            startActivity(openCameraIntent);
-                        }
-                    } else {//否则，直接跳转到二维码扫描的界面
-                        Intent openCameraIntent = new Intent(this, QRScannerActivity.class);
-                        openCameraIntent.putExtra("titleType", "扫码入场");
-                        startActivity(openCameraIntent);
-                    }
-
+                    startScanAdmission();
                 } catch (Exception e) {
                     // Any exception while checking or launching is only logged, so the tap then
                     // has no visible effect.
@@ -107,6 +101,90 @@
                     startActivity(new Intent(this, RecoedActivity.class));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the scanner when the camera permission is held (always so below API 23). Otherwise it
+     * asks for it, first explaining why when the user has turned it down before. The scanner then
+     * opens in onRequestPermissionsResult after the user responds.
+     */
+    private void startScanAdmission() {
+        if (hasCameraPermission()) {
+            launchScanner();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要照相机权限")
+                    .setMessage("扫码入场需要使用照相机扫描二维码，请允许使用照相机权限")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCameraPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        // Runtime permissions exist from API 23. Below that the camera permission is granted at
+        // install, so the scanner opens directly.
+        return Build.VERSION.SDK_INT < 23
+                || context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;//判断是否有摄像头的权限
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_PERMISSIONS);//申请进入摄像头权限
+        }
+    }
+
+    private void launchScanner() {
+        Intent openCameraIntent = new Intent(this, QRScannerActivity.class);
+        openCameraIntent.putExtra("titleType", "扫码入场");
+        startActivity(openCameraIntent);
+    }
+
+    private void showCameraPermissionToast() {
+        ToastUtil.showLong(context.getApplicationContext(), "在设置-应用-" + getString(R.string.app_name) + "-权限中开启照相机权限，以正常使用App功能");
+    }
+
+    /**
+     * Shown when the system will no longer ask for the camera permission. Cancelling falls back to
+     * the usual toast.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("照相机权限已关闭")
+                .setMessage("照相机权限已被禁止，扫码入场无法使用。是否前往设置开启照相机权限？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCameraPermissionToast();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCameraPermissionToast();
         }
     }
 
@@ -134,17 +212,34 @@
             // An empty grantResults array, which Android delivers when the request is interrupted,
             // is treated the same as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent openCameraIntent = new Intent(this, QRScannerActivity.class);
-                openCameraIntent.putExtra("titleType", "扫码入场");
-                startActivity(openCameraIntent);
+                launchScanner();
+            } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= 23
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Refused for good: the system will not show its dialog again, so offer the app's
+                // settings page instead of repeating the toast on every tap.
+                showPermissionSettingsDialog();
             } else {
-                // A denial only shows a long toast pointing to the app's permission settings. The
-                // request is not retried until the scan area is tapped again.
-                ToastUtil.showLong(context.getApplicationContext(), "在设置-应用-" + getString(R.string.app_name) + "-权限中开启照相机权限，以正常使用App功能");
+                // An ordinary denial only shows a long toast pointing to the app's permission
+                // settings. The request is not retried until the scan area is tapped again.
+                showCameraPermissionToast();
             }
         } else {
             // Results for any other request code go to the base implementation.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings screen returns no useful result code, so the permission is checked
+            // again on return and the scan resumes only if it is now granted.
+            if (hasCameraPermission()) {
+                launchScanner();
+            } else {
+                showCameraPermissionToast();
+            }
+        }
+    }
 }
